Coupon screens cannot tell "no header was passed" from "header 0 was passed". A mapper built without a header still sends headerResId 0, and reading an intent without that key also gives 0. A screen therefore cannot fall back to its own default title. Reading a partial intent or bundle into a mapper that already holds values also wipes fields the intent never mentioned. The mapper should record whether a header was actually supplied and let callers ask with a fallback. Reading should only replace what the incoming extras carry. Existing callers must keep getting the same values.

Today buildIntent always writes two extras: the coupon under "couponsVo" and the header under "headerResId". readIntent always overwrites both fields of the held CouponIntent. It reads the coupon through IntentUtils.getIntentExtra and the header through getIntExtra with a default of 0. The comment in readIntent already admits the weakness: a missing header reads as 0, the same as an unset int, so absent and zero cannot be told apart. The builder side makes it worse. A mapper made with create() and only setCoupon still writes headerResId 0, so the receiving side sees the key as present even though nobody chose a header.

That matters because headerResId is a string resource id chosen by whichever screen opens the detail. One caller sets R.string.coupon_detail explicitly. Any other opener that leaves it out hands the receiver a 0, and the receiver has no honest way to say "use my default title in that case". There is a second problem in readIntent. Since both fields are always assigned, reading an intent that lacks the coupon into a mapper that already holds one replaces the coupon with null. fromBundle has the same effect because it goes through readIntent. That is surprising for a method that returns this and reads like a merge.

I want the mapper to track whether the header was actually provided. A boolean field next to data is enough, headerResIdPresent. I could have put a presence flag on CouponIntent instead, but that class lives elsewhere and other code probably constructs it directly. Keeping the flag in the mapper leaves it alone. The flag becomes true when setHeaderResId is called and when readIntent finds the key. It also becomes true when setData is called, and therefore through createFrom. A caller handing over a whole data object is supplying every field, including a deliberate 0. That keeps createFrom(data).buildIntent() writing both extras exactly as today.

The coupon needs no flag. A null coupon already means "none", so hasCoupon can simply test data.coupon against null. Presence for the coupon on the reading side is handled by Intent.hasExtra. buildIntent keeps putting the coupon unconditionally, even when it is null. A null value put under a key still counts for hasExtra, so the reader then assigns null, as it does today.

On the writing side, buildIntent writes headerResId only when the flag is set. That is the one observable change in the produced extras: create().setCoupon(c).buildIntent() used to carry {couponsVo: c, headerResId: 0} and now carries only {couponsVo: c}. Any reader that uses getIntExtra with a default of 0, including readIntent's own data field, still ends up with 0. The key string itself stays "couponsVo", so nothing that already parses these extras breaks. toBundle stays safe because the coupon extra is always written, so getExtras never comes back null for a mapper made with create().

Since both directions must agree on the key strings, I pull them into two private constants, KEY_COUPON and KEY_HEADER_RES_ID, with the same literal values. The existing comment in buildIntent warns that readIntent must use the same string. With one constant per key, that warning becomes a guarantee, and I rewrite the comment to describe the conditional header write instead. The file's header comment also says buildIntent writes both fields, which would no longer be true, so I correct it as well.

On the reading side, readIntent checks hasExtra for each key and only then assigns. When the header key is present it also sets the flag. When it is absent, data.headerResId and the flag are left as they were. For a fresh mapper those are 0 and false, so dataFromIntent and dataFromBundle return exactly what they return now. The view model that reads coupon arguments keeps working unchanged. The null-intent and null-bundle early returns stay as they are.

For callers I add hasHeaderResId, hasCoupon and getHeaderResId(int fallback). The last one returns the held value when the flag is set and the fallback otherwise. A provided 0 is returned as 0, not replaced. I also add a static headerResIdFromIntent(Intent, int fallback) next to dataFromIntent. A receiving screen can then resolve its title in one call, just as it already gets the data in one call. With a null intent it returns the fallback, because readIntent returns the untouched mapper.

Two examples. With an intent built by create().setHeaderResId(7), the present code writes 7 and reads 7. The new code does the same, because the setter raises the flag. That is exactly what the navigation test asserts. With an intent built by create().setCoupon(c) alone, the present code reads coupon c and headerResId 0, and no method reveals anything more. The new code also gives data.headerResId 0, but hasHeaderResId is false, and headerResIdFromIntent(intent, R.string.coupon_detail) returns R.string.coupon_detail.

A test should pin down several things. First, a mapper with only a coupon produces extras without the header key. Second, setHeaderResId(0) round-trips as present with value 0, so getHeaderResId(5) returns 0. Third, an intent carrying only the coupon leaves the header absent and yields the fallback. Fourth, reading an intent carrying only the header into a mapper that already holds a coupon keeps that coupon. Finally, createFrom with a data object whose headerResId is 0 still writes the key.

What else has to change is small. The setHeaderResId javadoc still holds, since it still writes into the held object. The comment on the data field still holds too, because fields only move when something sets or reads them. Nothing outside this class needs touching, and every existing call keeps its current signature and result.

@@ -1,8 +1,8 @@
 /*
  * Copies a CouponIntent to and from Intent extras or a Bundle. Factories and fluent setters fill
- * one held data object, buildIntent writes both fields under fixed keys, and readIntent reads the
- * same keys back. The Bundle methods route through an Intent so that both directions share those
- * key strings.
+ * one held data object, buildIntent writes the coupon and, when one was provided, the header under
+ * fixed keys, and readIntent reads back only the keys an intent carries. The Bundle methods route
+ * through an Intent so that both directions share those key strings.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -14,10 +14,19 @@
 import com.quanonix.ticket.common.util.IntentUtils;
 
 public final  class CouponIntentMapper implements IntentKeyMapper{
+    private static final String KEY_COUPON = "couponsVo";
+    private static final String KEY_HEADER_RES_ID = "headerResId";
+
     /**
      * Fresh empty object: coupon is null and headerResId is 0 until something sets or reads them.
      */
     private CouponIntent data = new CouponIntent();
+
+    /**
+     * Whether headerResId was given by a setter, a supplied data object or an incoming extra, so
+     * that an explicit 0 can be told apart from a value nobody provided.
+     */
+    private boolean headerResIdPresent;
 
     public static  CouponIntentMapper create() {
         return new CouponIntentMapper();
@@ -48,6 +57,7 @@
 
     public  CouponIntentMapper setData(CouponIntent data) {
         this.data = data;
+        this.headerResIdPresent = true;
         return this;
     }
 
@@ -55,13 +65,20 @@
         return new CouponIntentMapper().readIntent(intent).getData();
     }
 
+    public static int headerResIdFromIntent(Intent intent, int fallback) {
+        return new CouponIntentMapper().readIntent(intent).getHeaderResId(fallback);
+    }
+
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        // The key is "couponsVo", not the field name, and readIntent must use the same string or
-        // the coupon is lost on the way back.
-        intent.putExtra("couponsVo", data.coupon);
-        intent.putExtra("headerResId", data.headerResId);
+        // The coupon key is "couponsVo", not the field name; both directions use KEY_COUPON so the
+        // coupon cannot be lost on the way back. The header is only written when it was provided,
+        // so a reader can tell a missing header from an explicit 0.
+        intent.putExtra(KEY_COUPON, data.coupon);
+        if (headerResIdPresent) {
+            intent.putExtra(KEY_HEADER_RES_ID, data.headerResId);
+        }
 
         return intent;
     }
@@ -70,10 +87,17 @@
         if (intent == null) {
             return this;
         }
-        data.coupon = IntentUtils.getIntentExtra(intent, "couponsVo", OnlineCouponVo.class);
-        // A missing extra reads as 0, the same value an unset int field already has, so "absent"
-        // and "zero" cannot be told apart.
-        data.headerResId = intent.getIntExtra("headerResId", 0);
+        // Only keys the intent actually carries overwrite held values, so reading a partial intent
+        // or bundle into a filled mapper keeps what it already had.
+        if (intent.hasExtra(KEY_COUPON)) {
+            data.coupon = IntentUtils.getIntentExtra(intent, KEY_COUPON, OnlineCouponVo.class);
+        }
+        // A missing header leaves headerResId and its presence as they were instead of pretending
+        // that 0 was sent.
+        if (intent.hasExtra(KEY_HEADER_RES_ID)) {
+            data.headerResId = intent.getIntExtra(KEY_HEADER_RES_ID, 0);
+            headerResIdPresent = true;
+        }
 
         return this;
     }
@@ -92,7 +116,23 @@
      */
     public CouponIntentMapper setHeaderResId(int headerResId) {
         this.data.headerResId = headerResId;
+        this.headerResIdPresent = true;
         return this;
     }
 
+    public boolean hasCoupon() {
+        return this.data.coupon != null;
+    }
+
+    public boolean hasHeaderResId() {
+        return this.headerResIdPresent;
+    }
+
+    /**
+     * Returns headerResId when one was provided, including an explicit 0, and fallback otherwise.
+     */
+    public int getHeaderResId(int fallback) {
+        return headerResIdPresent ? this.data.headerResId : fallback;
+    }
+
 }
